Reading from a stream's source always blocks when no bytes have arrived yet and the stream is still open. A caller that wants to drain whatever is already buffered, and then go and do other work, has no way to do so. Its only choices are to block on the stream's monitor or to avoid reading at all.

Add a public way to read that never waits. It should hand over the buffered bytes if there are any. It should return 0 when nothing is buffered yet but more data may still come. End of stream, reset failures and a closed source must be reported exactly as the normal read reports them.

Today `read` loops under the `Http2Stream` monitor. Each pass first works out a possible failure: `stream.s`, or a `StreamResetException` built from `f()`, but only when the source is not `finished`. It then throws "stream closed" if the source is closed. Otherwise it either copies up to `byteCount` bytes out of `receiveBuffer` or, when the buffer is empty, decides between waiting and stopping. The wait happens only when `!this.finished && failure == null`. In that case the thread sits in `stream.wait()` until a notify arrives, and the loop retries. Every other empty case ends with `readCount = -1`. That means end of stream when there is no failure, and it means the failure gets thrown when there is one.

The gap is the wait. Only one state leads to blocking: an empty buffer, an unfinished source and no failure. For a caller that only wants what is already there, that is exactly the state where it needs an answer instead of a parked thread. Nothing in the class lets it ask. Polling `receiveBuffer.h` from outside would also be wrong, because that field is only read under the stream monitor here.

I want a second public entry point, `readNow`, that shares every rule of `read` except the wait. The cleanest way is to move the body of `read` into a private `read(Buffer, long, boolean waitForData)`. `read` then delegates with `true` and `readNow` with `false`. I prefer this to copying the loop, because the failure rules, the closed check, the window accounting through `WindowCounter.b` and `stream.h.x`, and the timeout bracketing with `stream.p.h()` and `k()` would otherwise exist twice and drift apart. I also prefer it to a field that switches the source into a non-blocking mode. A field would change the behaviour of plain `read` for every other caller sharing the source, and it would need its own locking story.

Inside the shared loop, the only new branch sits where the buffer is empty. When the source is unfinished, there is no failure and `waitForData` is false, it sets `retry = false` and `readCount = 0`. Because this branch also requires `waitForData` to be false, the existing path stays intact for `read`. The finished case and the failure case still fall through to `readCount = -1`. Since `0 != -1`, the code after the loop returns the 0 directly, and a failure is never thrown for it. That is correct, because the branch only runs when `failure` is null. No window bookkeeping happens either, since nothing was consumed.

Some examples. With 100 bytes buffered and `byteCount` 8192, both `read` and `readNow` move 100 bytes and return 100. With an empty buffer, an open unfinished stream and no failure, `read` waits on the monitor until notified, while `readNow` returns 0 immediately and leaves the buffer untouched. With an empty buffer and `finished` set, both return -1. With an empty buffer, `f()` non-null and the source unfinished, both throw the recorded failure. A closed source throws "stream closed" from both, because that check still comes before the buffer is looked at. A negative `byteCount` such as -1 still fails with "byteCount < 0: -1" for both, since the argument check lives in the shared body. `readNow` with `byteCount` 0 on an empty open stream returns 0, where `read` would wait.

The `try`/`catch (Throwable)` with `sneakyThrow` moves into the private method unchanged, so checked exceptions escape both public methods just as they do now. The `@Override` stays on the two-argument `read`, so the `Source` contract and every existing caller are unaffected. The timeout object is still entered and exited inside the locked block for `readNow` when `error.i || error.g` holds. That costs little, and it keeps the bracketing identical for both calls.

Two comments need updating so they stay true. The class header says reads wait while the buffer is empty and more data may come. It should now say that `readNow` returns 0 in that state instead. The comment above the post-loop checks explains -1 and failures. It should mention that a 0 from `readNow` means nothing was buffered yet. The comment on `finished` still holds: for both calls an empty buffer on a finished source gives -1 rather than a wait.

A test should pin down that `readNow` on an open, empty source returns 0 without blocking and without calling `stream.h.x`. After data is appended, it should return that data. A finished empty source should give -1 and a reset stream should throw its failure, just as `read` does. A closed source should throw "stream closed" from `readNow` too.

@@ -1,7 +1,9 @@
 /*
  * Source that hands one stream's received bytes to readers. Incoming data sits in receiveBuffer.
  * read copies from it while holding the Http2Stream monitor, waits on that monitor while the
- * buffer is empty and more data may come, and reports consumed bytes back to the stream. close
+ * buffer is empty and more data may come, and reports consumed bytes back to the stream. readNow
+ * does the same without ever waiting: with nothing buffered and more data possible it returns 0.
+ * close
  * marks the source closed under the same monitor, discards pending bytes, wakes any waiting reader
  * and reports how many bytes were discarded.
  */
@@ -67,6 +69,19 @@
 
     @Override
     public long read(Buffer buffer, long byteCount) {
+        return read(buffer, byteCount, true);
+    }
+
+    /**
+     * Like read, but never waits for more data. When nothing is buffered yet and the stream may
+     * still deliver more, returns 0 instead of blocking. Buffered bytes, end of stream (-1), a
+     * recorded failure and a closed source are handled exactly as read handles them.
+     */
+    public long readNow(Buffer buffer, long byteCount) {
+        return read(buffer, byteCount, false);
+    }
+
+    private long read(Buffer buffer, long byteCount, boolean waitForData) {
         try {
             buffer.getClass();
             if (byteCount >= 0) {
@@ -117,6 +132,11 @@
                                     WindowCounter.b(stream.i, 0, unacknowledged, 1);
                                 }
                                 retry = false;
+                            } else if (!this.finished && failure == null && !waitForData) {
+                                // Nothing is buffered yet but more may come. readNow reports 0
+                                // instead of waiting, so the caller can try again later.
+                                retry = false;
+                                readCount = 0;
                             } else {
                                 if (!this.finished && failure == null) {
                                     try {
@@ -143,7 +163,8 @@
                     this.connection.h.v.getClass();
                 } while (retry);
                 // Bytes read take precedence. A recorded failure is thrown only when nothing was
-                // read, and -1 otherwise means end of stream.
+                // read, and -1 otherwise means end of stream. A 0 from readNow means nothing was
+                // buffered yet; no failure is recorded in that case.
                 if (readCount != -1) {
                     return readCount;
                 }
